The eight navigation rows on the khi_p166 screen are each wired with their own hand-written anonymous click listener. All eight are identical except for the target screen, and they are attached in a different order from the one the rows are looked up in. That makes the block long, easy to get out of sync when a row is added or retargeted, and hard to check against the layout. I want each row wired in one place with its id and its destination side by side. Tapping any row must open exactly the same screen as today.

Today onCreate looks up the eight rows into ph1 through ph8 with generic findViewById calls. After that come eight separate blocks, each calling setOnClickListener with a new View.OnClickListener. Every onClick body builds an Intent from khi_pricent166.this to a fixed class and starts it. The only thing that varies from block to block is the class literal: bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main. Around those literals sit roughly nine lines of identical boilerplate, repeated eight times.

The repetition has a practical cost beyond length. The id and the destination live far apart. ph1 = findViewById(R.id.bt) sits near the top, and the listener sending ph1 to bahria_main.class sits dozens of lines below. The listener blocks are not even in lookup order: ph7 and ph8 come first, then ph1 through ph6. To check that the cda row really opens cda_main, I have to pair a field name with an id in one spot and then find the same field name in another. When someone adds a ninth row, they must add a field, a lookup and a listener in three separate places. Forgetting the listener gives a row that silently does nothing.

The obvious way to collapse this is a small private method. It takes the row id and the target class, finds the row, attaches a listener that starts an explicit intent to that class, and returns the row. Each of the eight lines in onCreate then reads like ph8 = bindRow(R.id.cda, cda_main.class). The id and its destination share one line, and the eight lines together form a table that can be checked against the layout at a glance.

I considered a single shared listener that switches on v.getId() and picks the class. It removes the duplication too, but it spreads each mapping across two places again: the id in the switch case and the row in the setOnClickListener call. It also depends on ids being usable as switch constants, which is not guaranteed for library modules. Another option is a parallel array of ids and an array of classes walked in a loop. That avoids the method, but it separates each id from its class by position, which is exactly the pairing problem I want to remove. The helper with two arguments keeps each pair together and stays close to how the file already writes listeners.

Inside the helper I keep the file's existing style: an anonymous View.OnClickListener, an Intent named intn, and khi_pricent166.this.startActivity(intn). The target parameter has to be final so the anonymous class can capture it without relying on effectively-final capture. Its type is Class<?>, so every destination activity fits without a cast. The lookup stays the uncast generic findViewById, now assigned to a LinearLayout local. Type inference therefore still picks LinearLayout, and a wrong view type still surfaces as ClassCastException, just as before.

Two existing comments describe the code I am folding away, so they move with it. The note explaining why findViewById needs no cast belongs above the lookup inside the helper, reworded from "field" to "variable" because the local now decides the type. The note explaining why khi_pricent166.this is qualified moves into the helper's single onClick; it used to appear once, on the ph7 block. The javadoc on the ph1 to ph8 fields says they are assigned and given listeners inside onCreate. It needs to say that one helper does the wiring, called from onCreate.

I keep the ph1 through ph8 fields and assign them from the helper's return value. They are private, so nothing outside the class reads them. Still, keeping them means the activity holds the same references after onCreate as it does now, and the comment describing them stays meaningful. Dropping them would be a separate decision.

Behaviour for a tap does not change. Take the row with id cda. Today ph8's listener runs new Intent(khi_pricent166.this, cda_main.class) and starts it. After the change, bindRow(R.id.cda, cda_main.class) captures cda_main.class as target, and the tap runs new Intent(khi_pricent166.this, target). That is the same explicit intent with the same component and no extras or flags. The row with id bt works the same way: today it opens bahria_main, and afterwards bindRow(R.id.bt, bahria_main.class) opens bahria_main as well. Each of the eight id-to-class pairs is carried over exactly as it stands in the current listeners.

What does change is the order of work inside onCreate. Today all eight lookups finish before any listener is attached, and attachment then runs ph7, ph8, ph1 and on to ph6. After the change each row is looked up and wired before the next lookup. Clicks can only be delivered after onCreate returns, so nobody can observe the ordering in normal use. The one visible difference is on a broken layout. If an id such as mumtazcity were missing from khi_p166, today the NullPointerException would come from ph6.setOnClickListener near the end of onCreate. Afterwards it would come from row.setOnClickListener inside the helper, during the sixth call. Either way the screen fails to open with the same exception type. Only the stack frame differs.

The other pieces of onCreate are left alone: the drawer menu, menu_back, the rate row with its market and web fallback, and the feedback chooser. They are not copies of the row pattern; each does something different. Pulling them into the same helper would need extra parameters for no gain. Callers elsewhere in the program start this screen with a plain explicit intent to khi_pricent166.class, and nothing about the class name, its layout or its public surface changes, so those launches keep working.

A test should pin down the mapping itself, since that is what the duplication made hard to audit. With a Robolectric-style activity controller, the check would create the activity, perform a click on each of the eight row ids, and assert that the next started activity's component is the expected class: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. A second assertion that ph1 through ph8 are non-null after onCreate would catch a helper that forgot to return the row.

The result is shorter, and it is also harder to get wrong. A new row becomes one field and one line that names its id and destination together, and the launch code exists once instead of eight times.

@@ -26,8 +26,8 @@
     private ListView com;
     private ListView res;
     /**
-     * The eight navigation rows. They are assigned and given listeners inside onCreate, and each
-     * one maps to a single target screen.
+     * The eight navigation rows. onCreate wires each one through bindRow, which pairs the row id
+     * with the single target screen it opens.
      */
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
     @Override
@@ -96,91 +96,35 @@
             }
         });
 
-        // No cast is written because findViewById is generic here. The LinearLayout field decides
-        // the type, and a mismatch shows up at runtime as ClassCastException.
-        ph1=findViewById(R.id.bt);
-        ph2=findViewById(R.id.dha);
-        ph3=findViewById(R.id.peches);
-        ph4=findViewById(R.id.fazaia);
-        ph5=findViewById(R.id.topcity);
-        ph6=findViewById(R.id.mumtazcity);
-        ph7=findViewById(R.id.navalfarm);
-        ph8=findViewById(R.id.cda);
+        ph1 = bindRow(R.id.bt, bahria_main.class);
+        ph2 = bindRow(R.id.dha, msin_dha.class);
+        ph3 = bindRow(R.id.peches, pechs.class);
+        ph4 = bindRow(R.id.fazaia, fazaia_main.class);
+        ph5 = bindRow(R.id.topcity, topcity.class);
+        ph6 = bindRow(R.id.mumtazcity, mumtazcity.class);
+        ph7 = bindRow(R.id.navalfarm, navalfarm.class);
+        ph8 = bindRow(R.id.cda, cda_main.class);
+    }
 
-
-        ph7.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the row with the given id and makes a tap on it open target through an explicit
+     * intent. Returns the row so the caller can keep it in its field.
+     */
+    private LinearLayout bindRow(int id, final Class<?> target)
+    {
+        // No cast is written because findViewById is generic here. The LinearLayout variable
+        // decides the type, and a mismatch shows up at runtime as ClassCastException.
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v)
+            {
                 // The qualified khi_pricent166.this is needed because, inside the listener, this
                 // is the listener and not a Context.
-                Intent intn = new Intent(khi_pricent166.this, navalfarm.class);
+                Intent intn = new Intent(khi_pricent166.this, target);
                 khi_pricent166.this.startActivity(intn);
             }
         });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(khi_pricent166.this, cda_main.class);
-                khi_pricent166.this.startActivity(intn);
-            }
-        });
-
-
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn = new Intent(khi_pricent166.this, bahria_main.class);
-                khi_pricent166.this.startActivity(intn);
-
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn = new Intent(khi_pricent166.this, msin_dha.class);
-                khi_pricent166.this.startActivity(intn);
-
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn = new Intent(khi_pricent166.this, pechs.class);
-                khi_pricent166.this.startActivity(intn);
-
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intn = new Intent(khi_pricent166.this, fazaia_main.class);
-                khi_pricent166.this.startActivity(intn);
-
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(khi_pricent166.this, topcity.class);
-                khi_pricent166.this.startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(khi_pricent166.this, mumtazcity.class);
-                khi_pricent166.this.startActivity(intn);
-            }
-        });
+        return row;
     }
 }
